When an existing category is saved through update with a different parentId, the isHasChild flags of the two parents involved are not adjusted. The old parent can go on claiming children it no longer has, and the new one can look like a leaf. Updating a category should support moving it: both parents' flags must match their children afterwards, as they do on insert and delete. A move to a parent that does not exist, or to the category itself or one of its descendants, should be refused. Updates with a blank or unchanged parentId keep working as today.

The isHasChild flag is stored on the parent row, so every operation that changes who belongs to whom has to maintain it. insert does this by setting the flag on the new node's parent and rejecting a parent id that matches no row. updateDelete does it by asking getParentIdJoinNumById for num and parentId and storing num > 1 on that parent. update does nothing of the kind: it hands the object straight to super.update, so a changed parentId is passed on while neither parent's flag is looked at here.

Take a category C that is the only child of A, and save it with parentId B, where B has no children yet. Under the present lines A keeps isHasChild true and B keeps false, and both are wrong once the row is stored. Under the new lines the lookup for C gives num 1 and parentId A, B is set to true, and A gets 1 > 1, which is false. If A has three children instead, num is 3 and A stays true, which is also right because two remain.

I put this into update itself instead of offering a separate move operation. A caller that already saves a category with a new parentId is moving it whether or not it knows about the flag, and a second method would leave that path wrong. The signature stays the same. A blank parentId skips the new work entirely, because I cannot tell from it that a move is meant, and a parentId equal to the current one changes no flag. A resave that leaves the parent alone therefore only costs one extra lookup.

The two halves of the work already exist, so I share them. The step that marks a parent and raises 不存在该类别的父节点 when no row matches moves into markHasChild, used by insert and update alike. The step that recomputes the parent being left moves into leaveParent, used by updateDelete and update. It has to run before the row is written, because num describes the situation while the node still sits under its old parent; that is the order updateDelete already relies on. I read num as the count of the parent's current children, which the num > 1 test strongly suggests, but the mapper query should be checked for it.

Moving raises a problem that inserting never has, namely loops. Suppose P is a root with a child Q, and P is saved with parentId Q. Today update accepts that without any check, and the two nodes then point at each other, detached from any root. With the new check the walk starts at Q, which is not P, goes up to P, finds the node being moved and refuses with 不能将类别移动到自身或其子节点下. Choosing P as its own parent is refused on the first step. Since such loops can already be stored, the walk remembers the ids it has seen and stops on a repeat, so old bad data cannot make it run forever.

Roots need care. updateDelete already allows for the lookup returning no map or one without num, and a root probably gives one of those. I treat a missing map or parentId as "0", so resaving a root with "0" is no move, while placing a root under A marks A and has no old parent to adjust. Moving a child to "0" only recomputes the old parent, as there is no row to mark. One limit remains: an id that matches no category is also read as a root, so a bogus id would still mark the given parent, and I accept that.

The flags and the row have to change together, so update becomes @Transactional like its two neighbours. If the new parent is missing, the exception comes before the old parent or the row itself is touched. The walk costs one query per level, which should be fine for category trees, as they are probably shallow.

A test should move an only child between two parents and check both flags, then repeat it with siblings left behind. It should also cover a move to "0", a root placed under another node, an unknown parent, a node under itself and under a grandchild, and a save with a blank parentId. DictionaryRulesTest already inserts a child under the "act" root, so it is a natural place to start. insert and updateDelete should give the same results as before, since they run the same statements in the same order.

@@ -1,6 +1,6 @@
 /*
  * Manages hierarchical category rows for each app, where a parentId of "0" marks a root node. init
- * creates the missing fixed root nodes for an app, while insert and updateDelete keep each
+ * creates the missing fixed root nodes for an app, while insert, update and updateDelete keep each
  * parent's isHasChild flag in step with its children inside a transaction. The query methods
  * filter by type, parent, display flag or store and order by seqNum, and copyData copies one app's
  * categories into another, reusing target rows that have the same name. invoking loads all
@@ -26,9 +26,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -235,30 +237,67 @@
     		// Marks the parent as having children; zero updated rows means no category has that
     		// parent id, and this condition is passed to Shift.throwsIfInvalid before the insert,
     		// inside the same transaction.
-    		int row = categoryMapper.updateSelective(JpaCriteria.builder().set("isHasChild", true).eq("id", o.getParentId()));
-    		Shift.throwsIfInvalid(row == 0, "不存在该类别的父节点");
+    		markHasChild(o.getParentId());
     	}
     	return super.insert(o);
     }
     
     @Override
+    @Transactional
     public int update(Category o) { 
+    	// A parentId that differs from the stored one moves the node, so the flags of both parents
+    	// are brought in step before the row is written; a blank parentId is not treated as a move.
+    	if(StringUtils.isNotBlank(o.getParentId())) {
+    		Map<String, Object> map = categoryMapper.getParentIdJoinNumById(o.getId());
+    		if(!o.getParentId().equals(parentIdOf(map))) {
+    			checkNotUnderItself(o.getId(), o.getParentId());
+    			if(!"0".equals(o.getParentId())) {
+    				markHasChild(o.getParentId());
+    			}
+    			leaveParent(map);
+    		}
+    	}
     	return super.update(o);
     }
     
     @Transactional
     public int updateDelete(String id) { 
-    	// The mapper returns a map carrying num and parentId; when the map or its num entry is
-    	// missing, the parent flag is left unchanged.
-    	Map<String, Object> map = categoryMapper.getParentIdJoinNumById(id); 
+    	leaveParent(categoryMapper.getParentIdJoinNumById(id));
+    	return super.updateDelete(id);
+    }
+
+    private static String parentIdOf(Map<String, Object> map) {
+    	// A missing map or parentId is read as a root node.
+    	return map == null || map.get("parentId") == null ? "0" : map.get("parentId").toString();
+    }
+
+    private void checkNotUnderItself(String id, String newParentId) {
+    	// Walks up from the new parent; visited ends the walk if stored rows already form a loop.
+    	Set<String> visited = new HashSet<>();
+    	String ancestorId = newParentId;
+    	while(!"0".equals(ancestorId) && visited.add(ancestorId)) {
+    		Shift.throwsIfInvalid(ancestorId.equals(id), "不能将类别移动到自身或其子节点下");
+    		ancestorId = parentIdOf(categoryMapper.getParentIdJoinNumById(ancestorId));
+    	}
+    }
+
+    private void markHasChild(String parentId) {
+    	int row = categoryMapper.updateSelective(JpaCriteria.builder().set("isHasChild", true).eq("id", parentId));
+    	Shift.throwsIfInvalid(row == 0, "不存在该类别的父节点");
+    }
+
+    /**
+     * Takes the mapper's map carrying num and parentId; when the map or its num entry is missing,
+     * the parent flag is left unchanged.
+     */
+    private void leaveParent(Map<String, Object> map) {
     	if(map != null && map.containsKey("num")) {
     		int num = Integer.valueOf(map.get("num").toString()); 
     		String parentId = String.valueOf(map.get("parentId")); 
     		// Sets the parent's isHasChild to num > 1, e.g. num 1 gives false and num 3 gives
-    		// true; this runs before the soft delete in one transaction.
+    		// true; this runs before the node is moved or soft-deleted, in one transaction.
     		categoryMapper.updateSelective(JpaCriteria.builder().set("isHasChild", num > 1).eq("id", parentId));
     	}
-    	return super.updateDelete(id);
     }
 
     @Override
